The four requests in RealTimeRepo for recently entered, followed, gifting and liking users are copies of one another. Each builds the same query parameters and repeats the same request and parsing chain; only the request path differs. Any change to paging or parsing therefore has to be made four times, and a missed copy would make one list behave differently from the others. Please rewrite the object so that this shared part exists only once. Function names, parameters, the default page size, request paths, query keys and results must all stay as they are for callers.

Each of the four public functions in RealTimeRepo does the same work. It creates a HashMap of strings, stores liveRoomId, current and size in it, calls RxHttp.get with a literal path, adds the map, converts the body with an anonymous ResponseParser for RealTimeDataBean, and awaits the result. The only thing that distinguishes one body from another is the last segment of the path: enter, follow, gift or love. The comment inside recentlyEnter even says that the three functions below it repeat the pattern.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the paging keys or the parser ever have to change, four places need the same change, and the compiler accepts a version in which only three were updated. A misspelled map key in one copy is just a string, so the mistake would surface only as one list that pages wrongly.

I move the common part into a private suspend function, fetchRecentUsers, which takes the path, liveRoomId, page and limit. Each public function then consists of a single return that passes its own path and forwards its arguments. The paths stay next to the functions they belong to, so a reader can still see at once which request recentlyGift makes.

A smaller step would be to share only the construction of the map and leave the RxHttp chain in each function. That would still leave the parser and the await call written four times, so it solves half of the problem. The opposite choice is one public function that takes an enum for the kind of list. That would give callers a second way to ask for the same data, or force them to change. RealTimeViewModel calls all four functions by name with liveRoomId and pageNo, so I keep the four names as the public interface.

I also keep the helper specific to RealTimeDataBean instead of giving it a type parameter. The parser is an anonymous subclass, written as object : ResponseParser<RealTimeDataBean>() {}, and it probably works out its target type from that concrete type argument. With an ordinary type parameter in its place, the concrete type would no longer be recorded in the subclass. All four lists return RealTimeDataBean?, so a generic version would add risk and gain nothing.

The default limit of 10 stays on the public signatures, and the helper gets no default of its own. If the helper also had one, a public function that forgot to forward limit would still compile and would silently ignore the page size its caller asked for. Without a default, the same slip is a compile error. One risk remains: path and liveRoomId are both String, so swapping them would compile. With only four short calls, all passing the path first, that is easy to check by eye.

Take recentlyFollow("42", 2) as an example. Under the present lines it sends a GET to /live/liveroom/recently/follow with liveRoomId=42, current=2 and size=10. Under the new lines it calls fetchRecentUsers with that path, "42", 2 and 10, and the helper fills the map with the same three entries before making the same GET. Likewise, recentlyLove("42", 1, 20) gives current=1 and size=20 on /live/liveroom/recently/love both before and after. Page and limit are still turned into strings by the same templates, and neither is checked or adjusted, so a page of 0 goes out as current=0 as it does now. Adding such checks would change behaviour that this task wants preserved.

Failure and cancellation should also behave as before. The call to await still runs inside the caller's coroutine, only one suspend function deeper, and neither the present bodies nor the helper catch anything, so an exception from the request reaches the caller unchanged. The map is a local variable created on every call, so concurrent calls still share no state. The comment at the top of the file does need new wording, because it says that every function builds the map and sends the GET itself. The comment about string conversion moves to the helper, where it describes limit 10 as an example value and no longer as the default.

A test should pin down the mapping from each public function to its path, since that is now the only thing the four bodies decide. For each one it should check the path and the three query entries, once with limit omitted, expecting size=10, and once with an explicit limit such as 20, which proves that the argument is forwarded. Using a liveRoomId that looks nothing like a path would also expose swapped arguments. Such a test needs some way to intercept the RxHttp request, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches paged lists of users who recently entered, followed, sent gifts to, or liked a given
- * live room. Each suspend function builds the same query map of liveRoomId, current page and size.
- * It then sends a GET to its own path, parses the body with an anonymous ResponseParser for
- * RealTimeDataBean, and suspends in await until the result arrives. The functions share no state
- * and can be called in any order.
+ * live room. Each public suspend function supplies its own path and forwards its arguments.
+ * fetchRecentUsers builds the query map of liveRoomId, current page and size, sends the GET,
+ * parses the body with an anonymous ResponseParser for RealTimeDataBean, and suspends in await
+ * until the result arrives. The functions share no state and can be called in any order.
  */
 package com.zn.studio.repos
 
@@ -18,57 +18,41 @@
      * 最近进入主播直播间的用户
      */
     suspend fun recentlyEnter(liveRoomId: String, page: Int, limit: Int = 10): RealTimeDataBean? {
-        // Page and limit go out as strings, so page 2 with the default limit becomes current=2 and
-        // size=10.
-        val params: MutableMap<String, String> = HashMap()
-        params["liveRoomId"] = liveRoomId
-        params["current"] = "$page"
-        params["size"] = "$limit"
-        // The three functions below repeat this map-then-GET pattern and differ only in the
-        // request path.
-        return RxHttp.get("/live/liveroom/recently/enter")
-            .addAll(params)
-            .toParser(object : ResponseParser<RealTimeDataBean>() {})
-            .await()
+        return fetchRecentUsers("/live/liveroom/recently/enter", liveRoomId, page, limit)
     }
 
     /**
      * 最近关注该主播的用户
      */
     suspend fun recentlyFollow(liveRoomId: String, page: Int, limit: Int = 10): RealTimeDataBean? {
-        val params: MutableMap<String, String> = HashMap()
-        params["liveRoomId"] = liveRoomId
-        params["current"] = "$page"
-        params["size"] = "$limit"
-        return RxHttp.get("/live/liveroom/recently/follow")
-            .addAll(params)
-            .toParser(object : ResponseParser<RealTimeDataBean>() {})
-            .await()
+        return fetchRecentUsers("/live/liveroom/recently/follow", liveRoomId, page, limit)
     }
 
     /**
      * 最近给主播送过礼物的用户
      */
     suspend fun recentlyGift(liveRoomId: String, page: Int, limit: Int = 10): RealTimeDataBean? {
-        val params: MutableMap<String, String> = HashMap()
-        params["liveRoomId"] = liveRoomId
-        params["current"] = "$page"
-        params["size"] = "$limit"
-        return RxHttp.get("/live/liveroom/recently/gift")
-            .addAll(params)
-            .toParser(object : ResponseParser<RealTimeDataBean>() {})
-            .await()
+        return fetchRecentUsers("/live/liveroom/recently/gift", liveRoomId, page, limit)
     }
 
     /**
      * 最近给主播点赞过的用户
      */
     suspend fun recentlyLove(liveRoomId: String, page: Int, limit: Int = 10): RealTimeDataBean? {
+        return fetchRecentUsers("/live/liveroom/recently/love", liveRoomId, page, limit)
+    }
+
+    /**
+     * 按指定路径分页请求直播间最近的用户列表
+     */
+    private suspend fun fetchRecentUsers(path: String, liveRoomId: String, page: Int, limit: Int): RealTimeDataBean? {
+        // Page and limit go out as strings, so page 2 with limit 10 becomes current=2 and
+        // size=10.
         val params: MutableMap<String, String> = HashMap()
         params["liveRoomId"] = liveRoomId
         params["current"] = "$page"
         params["size"] = "$limit"
-        return RxHttp.get("/live/liveroom/recently/love")
+        return RxHttp.get(path)
             .addAll(params)
             .toParser(object : ResponseParser<RealTimeDataBean>() {})
             .await()
